The load-more gesture misjudges how far the user has pulled. When a touch starts above the bottom of the list and reaches it on the way, the release is compared with a start position left over from an earlier touch, so pages load at random or not at all. Swapping fingers can also trigger a load without any movement. Only upward travel made while the list is at its bottom should count, within the current touch. Screens should also be able to adjust the distance, still 50 pixels by default, and follow the pull to show a "release to load" hint.

The load-more decision rests on a single number, `downY`. It is written on `ACTION_DOWN` and read on `ACTION_UP`, but both cases sit inside the check that `ViewCompat.canScrollVertically(scrollTarget, 1)` is false. So the start position is recorded only when the target is already at its bottom as the finger lands. A touch that lands higher up and scrolls to the end passes the check on release, yet it never stored its own start.

What the release then compares against is whatever an earlier touch left behind. Suppose one touch lands at y 1000 with the target at its bottom and lifts at 970: the travel is 30, nothing loads, and `downY` stays 1000. The next touch lands at 900 above the bottom, reaches the bottom at 860 and lifts at 850. The present condition computes 1000 minus 850, which is 150, and loads a page, although the finger has gone only 10 pixels past the end.

The opposite failure is as easy to reach. On a fresh layout `downY` is 0. A first touch that lands at 900 above the bottom, reaches it at 700 and lifts at 500 gives 0 minus 500, a negative number, so nothing loads despite 200 pixels of deliberate pulling. The same movement therefore gives different answers depending on history.

Several fingers expose a second flaw. `e.getY()` without an index reads the first pointer in the event, and on the final `ACTION_UP` that is whichever finger is left. If one finger lands at 1000 and a second rests at 400, lifting the first and then the second yields 600, well over 50, with neither finger having moved.

The smallest repair would be to store `downY` on every down, outside the bottom check. That removes the stale value but swaps in another error: a long scroll from the middle of the list that just touches the end would count its whole length and load a page every time. What the user means by pulling for more is the travel after the list has stopped, so I want an anchor at that point rather than at the landing point.

I therefore keep an `anchorY` with an `anchored` flag, and a `lastY` for the followed finger. On each move or release I first ask whether the target can still scroll down. If it can, the anchor is dropped. If it cannot and there is no anchor yet, the anchor becomes `lastY`, the position from the previous event. That choice matters because this runs before `super.dispatchTouchEvent(e)`: the target's state at that moment reflects the previous event, so the previous position is the honest starting point.

With that, the first example anchors at 860 and measures 10, so it does not load. The second anchors at 700 and measures 200, so it does. A single finger that lands at the bottom and stays there anchors at its landing point, so it gets the same result as now, including the strict comparison: exactly 50 pixels is not enough, and 51 is. A touch that leaves the bottom and comes back starts counting afresh on its return.

For pointers I follow one id. When that finger lifts while another remains, I move to the remaining one and shift the anchor by the difference between the two positions. In the two-finger example the anchor goes from 1000 to 400, the distance stays 0, and the release loads nothing. Any travel already earned by the first finger is kept. `ACTION_CANCEL`, which has no case today, ends the pull without loading.

Once the distance is known during the move, the hint comes almost for free. I do not want to add methods to `RefreshListener`: it is a public interface, and every class implementing it would stop compiling. A separate optional `PullUpListener` avoids that. It receives `onPull` with the distance and whether a release would load now, and `onPullEnd` with whether the release does load. A layout without such a listener only gains the corrected measurement.

The two calls have to pair up, otherwise a screen is left with a hint that never goes away. I remember in `pullReported` whether `onPull` has been sent, and every way out goes through one method that sends the end at most once. The ways out are release, cancel, scrolling away from the bottom, and moving the finger back to the anchor or below it. On a release that loads, the end is announced before `onLoadMore`, so a screen can replace its hint before the page request begins.

Outside the touch code three calls can interrupt a pull. `setLoadAble(false)` must end the hint, since a release would no longer load; I leave the anchor alone there, because the flag is read at release today and turning it back on within the same touch should still work. Replacing the pull listener ends the report to the old one. Binding a different target drops the anchor, because the new view has its own bottom; rebinding the same view must not cost the user the travel already made.

The distance becomes a field starting at 50, so nobody who leaves it alone gets a different threshold. I keep it in pixels, as the present comparison does, instead of quietly scaling it by density, which would alter the feel on every device. The setter treats negative values as zero; otherwise a plain tap at the bottom would satisfy the comparison.

Compatibility looks safe to me. `TCPtrLayout` extends this class and supplies its own `getHeaderView`, and nothing here alters a signature it relies on. The helpers are private, and the new public methods are additions. The order of `onLoadMore` before `super.dispatchTouchEvent(e)` also stays. The class comment speaks of a release that moved up more than 50 pixels, which is no longer precise, so it has to describe the anchored measurement instead.

A test should drive `dispatchTouchEvent` with synthetic events and a target whose scrollability can be switched. I would pin the two histories above, the finger swap, and the 50 and 51 pixel boundary for a touch that begins at the bottom. For the hint I would check that every series of `onPull` is followed by exactly one `onPullEnd`, with true only when `onLoadMore` follows, and that a cancelled touch or `setLoadAble(false)` yields false.

@@ -2,8 +2,9 @@
  * Extends the cube PtrFrameLayout so that refresh checks and a load-more gesture follow a chosen
  * scroll target. On each ACTION_DOWN, dispatchTouchEvent records whether the finger lies inside
  * that target. The handler from bindScrollTarget then runs the default refresh check on the target
- * instead of the content view. A release that moved up more than 50 pixels while the target could
- * not scroll further down calls onLoadMore. autoRefresh resets the private status by reflection
+ * instead of the content view. Upward travel is counted from the moment the target can scroll no
+ * further down; a release beyond the load-more distance calls onLoadMore, and a PullUpListener can
+ * follow the pull until then. autoRefresh resets the private status by reflection
  * and waits for the header's first layout.
  */
 package com.qualerel.go.project.train.view.refresh;
@@ -34,7 +35,29 @@
     private View scrollTarget;
     private RefreshListener listener;
 
-    private float downY;
+    private PullUpListener pullUpListener;
+
+    /**
+     * Pixels of upward travel at the bottom of the target that a release must exceed to load more.
+     */
+    private int loadMoreDistance = 50;
+
+    /**
+     * The finger being followed, and its position at the previous event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
+
+    /**
+     * Where the finger was when the target reached its bottom; valid only while anchored is true.
+     */
+    private float anchorY;
+    private boolean anchored;
+
+    /**
+     * True between the first onPull of a pull and its onPullEnd.
+     */
+    private boolean pullReported;
 
     private boolean loadAble = true;
 
@@ -128,6 +151,10 @@
      * @param scrollTarget 判断是否能下拉的目标
      */
     public void bindScrollTarget(final RefreshListener listener, View scrollTarget) {
+        if (this.scrollTarget != scrollTarget) {
+            // Another target has its own bottom, so travel on the old one no longer counts.
+            endPull(false);
+        }
         this.scrollTarget = scrollTarget;
         this.listener = listener;
         // The fields are assigned before this check, so a null target still replaces scrollTarget
@@ -163,6 +190,17 @@
     }
 
     /**
+     * 上拉过程的监听，可用于显示“松开加载更多”之类的提示
+     */
+    public interface PullUpListener {
+        //正在上拉，willLoad表示此时松手是否会加载更多
+        public void onPull(PtrFrameLayout frame, float distance, boolean willLoad);
+
+        //上拉结束，只在onPull之后调用一次，loading表示是否即将加载更多
+        public void onPullEnd(PtrFrameLayout frame, boolean loading);
+    }
+
+    /**
      * 下拉刷新的一些操作方法
      */
     public interface RefreshListener {
@@ -181,25 +219,108 @@
         }
         //手指在目标上时
         if (touchInTarget) {
-            //不能向上滑了
-            if (!ViewCompat.canScrollVertically(scrollTarget, 1)) {
-                // When canScrollVertically with direction 1 returns false, the target is at its
-                // bottom, and only gestures there are tracked.
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = e.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //当手指移动距离大于最小滑动距离时，执行加载下一页
-                        if (downY - e.getY() > 50 && loadAble && listener != null) {
-                            listener.onLoadMore(PtrLayout.this);
-                        }
-                        break;
+            trackPullUp(e);
+        }
+        return super.dispatchTouchEvent(e);
+
+    }
+
+    private void trackPullUp(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull(false);
+                activePointerId = e.getPointerId(0);
+                lastY = e.getY();
+                updateAnchor();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPointer(e);
+                reportPull();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                followPointer(e);
+                //当手指移动距离大于最小滑动距离时，执行加载下一页
+                boolean load = canLoadMore() && pullDistance() > loadMoreDistance;
+                endPull(load);
+                if (load) {
+                    listener.onLoadMore(PtrLayout.this);
                 }
-            }
-        }
-        return super.dispatchTouchEvent(e);
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
+        }
+    }
+
+    /**
+     * Drops the anchor while the target can still scroll down, and sets it once it cannot.
+     */
+    private void updateAnchor() {
+        if (ViewCompat.canScrollVertically(scrollTarget, 1)) {
+            endPull(false);
+        } else if (!anchored) {
+            anchored = true;
+            anchorY = lastY;
+        }
+    }
+
+    private void followPointer(MotionEvent e) {
+        // The target has not handled this event yet, so its state belongs to the previous
+        // position; the anchor is therefore updated before lastY.
+        updateAnchor();
+        int index = e.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = e.getY(index);
+        }
+    }
+
+    private void switchPointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newY = e.getY(newIndex);
+        // Moving the anchor along keeps the distance pulled so far.
+        anchorY += newY - lastY;
+        lastY = newY;
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    private float pullDistance() {
+        return anchored ? anchorY - lastY : 0;
+    }
+
+    private boolean canLoadMore() {
+        return loadAble && listener != null;
+    }
+
+    private void reportPull() {
+        if (pullUpListener == null || !canLoadMore()) {
+            return;
+        }
+        float distance = pullDistance();
+        if (distance > 0) {
+            pullReported = true;
+            pullUpListener.onPull(this, distance, distance > loadMoreDistance);
+        } else {
+            finishReport(false);
+        }
+    }
+
+    private void endPull(boolean loading) {
+        anchored = false;
+        finishReport(loading);
+    }
+
+    private void finishReport(boolean loading) {
+        if (pullReported) {
+            pullReported = false;
+            pullUpListener.onPullEnd(this, loading);
+        }
     }
 
 
@@ -214,6 +335,25 @@
 
     public void setLoadAble(boolean loadAble) {
         this.loadAble = loadAble;
+        if (!loadAble) {
+            // A release would no longer load, so a hint on screen has to go.
+            finishReport(false);
+        }
+    }
+
+    /**
+     * 设置触发加载更多的上拉距离
+     *
+     * @param distance 距离，单位像素，默认50，负数按0处理
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
+    public void setPullUpListener(PullUpListener pullUpListener) {
+        // The previous listener still gets its onPullEnd when it is replaced during a pull.
+        finishReport(false);
+        this.pullUpListener = pullUpListener;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
